The dispatcher command constants are plain strings naming session command classes. If a value is mistyped, or a command class is renamed or moved, everything still compiles and the bad name stays unnoticed until something tries to use it. We want a way to ask which constants name a class that cannot be loaded, identified by field name and value. The constants themselves must stay exactly as they are.

The class is only a holder of string literals, and its own comments admit the gap: a value must match the full package and class name exactly, and nothing in the class checks that the class exists. A bad value is therefore invalid input that gets past the compiler. It probably surfaces only when a dispatcher page tries to run that command, which is a late and confusing place to learn about a typo.

I do not want to turn the fields into Class references or computed values. They are compile-time constants, copied into the classes that read them, and other code probably relies on their being plain strings. A static initializer that checks them is no good either: reading an inlined constant does not initialize this class, so the check might never run, and when it did run it could break a page over an unrelated command. An explicit method, findMissingCommandClasses, leaves the fields alone and lets a test or a startup check decide when to ask. It walks the public fields by reflection, so a newly added constant is covered without a second list to maintain.

The caller passes the class loader, because the command classes may well live in a different module from the web pages. Passing null means the bootstrap loader, which would report practically everything, so callers should hand over a real one. I load with initialization switched off, so asking the question runs no command's static code. ClassNotFoundException is the ordinary failure, but LinkageError matters too: a name wrong only in letter case can produce NoClassDefFoundError on a case-insensitive file system, and so can a missing superclass. Both mean the value is unusable, so both are reported and the scan carries on to the remaining fields.

Take FIND_DISPATCHER_HOST_SERVICE_INSTANCES_WITH_HIGH_AVAILABILITY_COMMAND_STATE_OBJECT. If its class is moved to another package and the value is forgotten, today the class compiles and offers no sign of trouble. With the method, the result holds one entry, that field name mapped to the stale full class name, provided the other values are good. If the class is where the value says, the map is empty. I return field name and value together because the two are spelled differently, and a sorted map because getFields promises no order.

The header comment says the class has no methods, and the comment on the last entry says nothing here checks for existence; both become false and need rewording. A test should call the method with the loader that sees the command classes and expect an empty map, and call it with a loader that cannot see them and expect the last field among the keys with its exact value. One limit remains: the check reads the values compiled into this class, so a reader that was not recompiled can still carry an old copy.

@@ -1,11 +1,16 @@
 /*
  * Holds the session command class names for the dispatcher pages as public static final String
- * constants. Other code reads them by field name. The class has no methods and no state. Because
+ * constants. Other code reads them by field name. The class has no state, and its one method only
+ * checks that the named classes can be loaded. Because
  * each field is a static final String set from a literal, it is a compile-time constant, and Java
  * copies its value into the classes that read it. A changed value therefore only reaches code that
  * is compiled again.
  */
 package com.brarovia.bes.basplugin.dispatcher.web.adminconsole;
+
+import java.lang.reflect.Field;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Each value is the fully qualified name of a session command class in
@@ -71,8 +76,40 @@
   public final static String GET_GLOBAL_SETTING_EXPIRY_HOURS_COMMAND_STATE_OBJECT = "com.brarovia.bes.basplugin.commands.dispatcher.GetGlobalSettingExpiryHoursSessionCommand";
   /**
    * Last entry. A new command added here needs its value to match the full package and class name
-   * exactly, since nothing in this class checks that the class exists.
+   * exactly. The compiler does not check this; findMissingCommandClasses does, when it is called.
    */
   public final static String FIND_DISPATCHER_HOST_SERVICE_INSTANCES_WITH_HIGH_AVAILABILITY_COMMAND_STATE_OBJECT = "com.brarovia.bes.basplugin.commands.dispatcher.FindDispatcherHostServiceInstancesWithHighAvailabilitySessionCommand";
+
+  /**
+   * Returns the constants whose class the given loader cannot load, as field name to value, sorted
+   * by field name. The map is empty when every value is good. No command class is initialized.
+   */
+  public static SortedMap<String, String> findMissingCommandClasses(ClassLoader loader)
+  {
+    SortedMap<String, String> missing = new TreeMap<String, String>();
+    for (Field field : DispatcherCommandConstants.class.getFields())
+    {
+      String className = null;
+      try
+      {
+        className = (String) field.get(null);
+        Class.forName(className, false, loader);
+      }
+      catch (ClassNotFoundException e)
+      {
+        missing.put(field.getName(), className);
+      }
+      catch (LinkageError e)
+      {
+        // For example a name that is wrong only in letter case, or a missing superclass.
+        missing.put(field.getName(), className);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot read " + field.getName(), e);
+      }
+    }
+    return missing;
+  }
   
 }
